When a form-and-list layout lacks several of its required children, binding it fails with an error that names only the first one. Whoever is repairing the layout fixes that id, runs again, and learns about the next, once per absent view. The failure should name every absent required child at once, in the order they are looked up. It should remain a NullPointerException, and the message for a single absent child should read exactly as it does today. A complete layout must bind as before, and the footer's own checks should still run only once all these children are present.

The bind method works as a chain of seven lookups inside a labelled block. Each step writes the numeric id into a shared variable, looks the child up, and breaks out of the block if the result is null. After the block, the code turns that one id into its resource name and throws a NullPointerException with it.

The cause of the weak error is in that shape. There is a single int to carry the failure, and the first null ends the search. Whatever else is absent further down is never looked up, so the message cannot mention it. That costs most when a layout is reworked or an alternative version of it is written, because that is when several ids tend to go missing together.

Take a root that has neither the child for NavIds.nameInput nor the one for NavIds.list. Today the submitButton lookup succeeds, id becomes NavIds.nameInput, the lookup gives null and the block exits. The message is "Missing required view with ID: " followed by the resource name of nameInput, with no word about list. After the change, all seven lookups run, both ids are collected, and the message carries the same prefix followed by the two resource names separated by a comma and a space.

So I want the search to continue past a failure and to remember each absent id. A list of ids that every lookup can append to replaces the single variable, and the decision to fail moves to after the last lookup. With seven near-identical steps, each one needing to look up, test and record, a small private helper is the sensible home for that logic. The body of bind then becomes one line per child, which also makes it easier to compare against the layout.

A smaller alternative is to leave the chain alone and, once it has broken out, scan a constant array of the required ids to build the message. It works, but it states the required ids twice, and someone adding a child later could update one list and forget the other. The error would then quietly omit a view. Recording at the point of lookup leaves a single place where each id is written.

The part that needs real care is children of the wrong type. The lookup is generic, so the check against, say, RecyclerView takes place when the result is assigned to its local in bind. At present, if nameInput is absent and the view under NavIds.list is some other kind of view, the method stops at nameInput and throws the NullPointerException. If I simply carry on, the list assignment throws a ClassCastException first, and the useful message about the absent child is lost.

I avoid that by having the helper return null as soon as anything has been recorded, even when the current lookup finds a view. Null passes any cast, so the remaining lookups serve only to gather ids. In that example the outcome is still a NullPointerException naming nameInput; the mistyped list is present, so it is not reported as missing. Dropping the found view is harmless, because no binding is built once an id has been recorded.

The opposite order keeps its result too. If the view under NavIds.submitButton is of the wrong type and nameInput is absent, today the first assignment throws ClassCastException before nameInput is tried. With the new helper nothing has been recorded at that point, so the found view is returned and the same assignment fails in the same way. I have no wish to change which kind of exception wins, only to make the missing-view one complete.

The footer needs its own thought. ProgressBarrierBinding.bind receives the footer view and must never see null, so it belongs behind the check that nothing was recorded. That is also when it runs today: only after all seven lookups have succeeded. Problems inside the footer therefore still surface separately, once this layout's own children are complete. Folding them into the same message would mean catching and unpacking another binding's exception, which is more than this need justifies.

For the text, I keep the existing prefix unchanged, singular wording included. With only hintText absent, the present code gives the prefix plus that one resource name, and the new loop appends an empty separator and then the same name, so the string is identical. Switching to a plural form for several ids would read slightly better, but anything that matches on the start of the message would then need two patterns. Joining with a StringBuilder is enough and asks nothing of the platform version.

The cost on a successful bind is one small list and seven helper calls, with the same seven lookups as before. On a failing bind there are more lookups than today, since the search no longer stops early, but that path ends in an exception anyway. Each recorded id now goes through getResourceName, where previously only one did. All of them come from NavIds, just like the one that is resolved now, so I expect every one to resolve.

Some comments stop being true and have to move with the code. The file header says the exception names that id, which must become every absent id in lookup order. The remarks about breaking out and about what the id variable holds on exit describe a mechanism that no longer exists. The note that hintText fills the title field still holds and stays beside its lookup.

A test should pin down the single-absent message exactly, then a root lacking nameInput and list, checking that both names appear in that order. A third case with every child absent should give seven names, from submitButton to progressFooter. The two mixed cases deserve coverage as well: an absent child followed by a mistyped one should give the NullPointerException, and a mistyped one followed by an absent one the ClassCastException. Finally, a complete layout should bind and expose the looked-up views.

@@ -2,8 +2,8 @@
  * Builds a typed holder for a form-and-list layout whose root is a NestedScrollView. The static
  * bind method finds each required child by id and wraps the footer child in its own
  * ProgressBarrierBinding. It then passes everything to the private constructor, so callers can
- * only get an instance whose fields are all non-null. If any child is absent, bind throws a
- * NullPointerException naming that id instead of returning.
+ * only get an instance whose fields are all non-null. If any children are absent, bind throws one
+ * NullPointerException naming every absent id, in lookup order, instead of returning.
  */
 package app.ui.binding6;
 
@@ -21,6 +21,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormListBinding implements ViewBinding {
     @NonNull
@@ -63,54 +66,19 @@
 
     @NonNull
     public static FormListBinding bind(@NonNull View rootView) {
-        // Any missing view breaks out with its id for the error below.
-        int id;
-        // Each step writes id before its lookup, so a break leaves id holding the lookup that
-        // failed. For example, if nameInput is absent, id equals NavIds.nameInput when the block
-        // exits.
-        missingId: {
-            id = NavIds.submitButton;
-            MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one has failed, so the error below can name all absent
+        // ids and not only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        MaterialButton button = findRequired(rootView, NavIds.submitButton, missingIds);
+        TextInputEditText nameInput = findRequired(rootView, NavIds.nameInput, missingIds);
+        NestedScrollableHost scrollHost = findRequired(rootView, NavIds.scrollHost, missingIds);
+        TextInputLayout nameLayout = findRequired(rootView, NavIds.nameLayout, missingIds);
+        RecyclerView list = findRequired(rootView, NavIds.list, missingIds);
+        // The child with id hintText is the one stored in the title field.
+        TextView text = findRequired(rootView, NavIds.hintText, missingIds);
+        View footerView = findRequired(rootView, NavIds.progressFooter, missingIds);
 
-            id = NavIds.nameInput;
-            TextInputEditText nameInput = ViewBindings.findChildViewById(rootView, id);
-            if (nameInput == null) {
-                break missingId;
-            }
-
-            id = NavIds.scrollHost;
-            NestedScrollableHost scrollHost = ViewBindings.findChildViewById(rootView, id);
-            if (scrollHost == null) {
-                break missingId;
-            }
-
-            id = NavIds.nameLayout;
-            TextInputLayout nameLayout = ViewBindings.findChildViewById(rootView, id);
-            if (nameLayout == null) {
-                break missingId;
-            }
-
-            id = NavIds.list;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
-
-            // The child with id hintText is the one stored in the title field.
-            id = NavIds.hintText;
-            TextView text = ViewBindings.findChildViewById(rootView, id);
-            if (text == null) {
-                break missingId;
-            }
-
-            id = NavIds.progressFooter;
-            View footerView = ViewBindings.findChildViewById(rootView, id);
-            if (footerView == null) {
-                break missingId;
-            }
+        if (missingIds.isEmpty()) {
             // The nested bind runs before the root cast, so a footer missing its own children
             // fails here with that binding's error first.
             ProgressBarrierBinding footer = ProgressBarrierBinding.bind(footerView);
@@ -120,9 +88,27 @@
             return new FormListBinding((NestedScrollView) rootView, button, nameInput, scrollHost, nameLayout, list, text, footer);
         }
 
-        // Only reached through a break; getResourceName turns the numeric id into its readable
-        // resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only reached when a child is absent; getResourceName turns each numeric id into its
+        // readable resource name for the message.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds if it is absent. Once any id
+     * is recorded the result is always null: no binding will be built, and a later child of the
+     * wrong type must not hide the missing ones behind a ClassCastException in the caller.
+     */
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return missingIds.isEmpty() ? child : null;
     }
 }
